The clear button on the naming screen wipes everything the moment it is tapped: the typed characters, the shili and wish texts, the five picker choices and all the matching stored preferences. There is no way back. A single accidental tap, which is easy on a small hint view, throws away a whole set of carefully chosen conditions. The reset should only happen after the user confirms it. Cancelling should leave both the form and the saved preferences exactly as they were.

Today `onClick` does all the work inline. It checks the three radio groups back to `rnshouzi`, `rnNan` and `rnShuangzi`. It empties the text inputs and their cached values, and it puts the `zidongxuanze` label back on each picker while emptying its value. Then it writes the same defaults through `PrefsStore`, ending with `setQimingGeshu(..., 2)`. Nothing sits between the tap and the preference writes. That is why the reset cannot be undone: once `setQimingdingshili` and the others have stored empty strings, the previous conditions are gone from both memory and storage.

The listener is attached to `clearHintView` in the activity. That looks like a small hint-style view, so a stray tap is plausible. Because the reset is destructive and touches persisted state, the usual answer on Android is a confirmation dialog. The alternative of snapshotting every field and offering an undo afterwards would need a copy of a dozen fields. It would also need a way to restore the radio groups and labels, and a transient UI with an action button from a library this code does not use. Asking first is simpler and leaves the reset logic itself untouched.

I plan to restructure the listener around the two layers the header comment already describes. The current body splits into two private methods: `resetForm` for the controls and cached values, and `resetPrefs` for the `PrefsStore` writes. `onClick` then only builds an `AlertDialog` from the activity. The positive button calls both methods in the same order as today, form first and then preferences. The negative button gets a null listener, so it just dismisses. Keeping the order matters because the preference comment ties the stored count of 2 to the `rnShuangzi` default chosen in the form step. That comment needs its wording adjusted so it points at `resetForm` instead of "above", and the header comment must say the reset now waits for confirmation.

For the dialog text I take the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are required. The message itself has no existing string resource. I keep it as one private constant in Chinese, to match the rest of the screen, rather than scattering a literal into the builder chain. The button callback is an anonymous `DialogInterface.OnClickListener`. That fits the plain style of the file, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example with the present lines: the user has typed a shili text and chosen a first wuxing. One tap sets `shiliValue` and `wuxing1Value` to empty and shows `zidongxuanze` on `wuxing1View`. It also stores empty strings through `setQimingdingshili` and `setDingwuxing1`. With the new lines the same tap only shows the dialog. Choosing cancel, pressing back or touching outside leaves `shiliValue`, `wuxing1Value`, the labels and the stored preferences exactly as they were. Choosing OK produces the same end state as the old single tap, including `setDingshouzi(true)` and `setQimingGeshu(2)`.

Edge cases are limited. The constructor signature stays the same, so `new ResetFormClickListener(QiMingActivity.this)` keeps compiling and behaves the same apart from the added prompt. Two quick taps could stack two dialogs. Confirming both simply resets twice to the same defaults, which is harmless. The dialog uses the activity as its context, which is needed for a themed window, while `resetPrefs` keeps using `getApplicationContext()` as before.

A test should pin down three things. A click alone changes no field and no preference. The negative button leaves everything intact. The positive button yields the same values as the old direct reset, with the form cleared and every `PrefsStore` setter called with the existing defaults.

@@ -1,10 +1,13 @@
 /*
- * Returns the naming form to its defaults in two layers: first the on-screen controls together
- * with the activity's cached values, then the stored preferences through PrefsStore, so the saved
- * copies match the cleared form.
+ * Returns the naming form to its defaults in two layers once the user confirms the reset: first
+ * the on-screen controls together with the activity's cached values, then the stored preferences
+ * through PrefsStore, so the saved copies match the cleared form. Cancelling the confirmation
+ * leaves both layers untouched.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.PrefsStore;
@@ -12,6 +15,8 @@
 import com.nn17.fatemaster.m02_name.QiMingActivity;
 
 public class ResetFormClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "确定清空全部起名条件吗？";
+
     private final QiMingActivity activity;
 
     public ResetFormClickListener(QiMingActivity activity) {
@@ -20,6 +25,23 @@
 
     @Override
     public void onClick(View view) {
+        // Clearing wipes every condition the user has typed or picked, and the stored copies too,
+        // so ask before doing anything.
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                        resetPrefs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetForm() {
         // Radio groups go back to the rnshouzi mode, the rnNan gender and the rnShuangzi count,
         // and shouziValue and ciziValue are emptied with them.
         activity.nameModeGroup.check(R.id.rnshouzi);
@@ -44,8 +66,11 @@
         activity.bihua1Value = "";
         activity.bihua2View.setText(activity.getString(R.string.zidongxuanze));
         activity.bihua2Value = "";
+    }
+
+    private void resetPrefs() {
         // Preferences mirror the form: shouzi mode on, every text condition empty, and a count of
-        // 2 to match the rnShuangzi default set above.
+        // 2 to match the rnShuangzi default set in resetForm.
         PrefsStore.setDingshouzi(activity.getApplicationContext(), true);
         PrefsStore.setDingbihua1(activity.getApplicationContext(), "");
         PrefsStore.setDingbihua2(activity.getApplicationContext(), "");
